Ending a live chat should update the local conversation even when the reply carries no requestId. Today such a reply fails outright, even when the server says the chat ended successfully (r is 0). The stored conversation is never marked ended and the live-chat listener is never told, so the app shows the chat as still open. A reply with no requestId should still end the chat locally. It simply has no status listener to inform. Replies that do carry a requestId must behave exactly as they do now.

The handler reads r and requestId from the reply with getInt. It then looks up the StatusListener stored under requestId in CallbackRegistry.statusListeners, and branches on whether r is 0. getInt throws JSONException when the key is absent, and the catch block only prints the stack trace. So a reply with r equal to 0 but no requestId never reaches the steps that load the conversation by convId, set ended, save it with updateConversation and call onConversationEnded. The comment in the catch block admits this. The local state then silently disagrees with the server.

These local steps do not depend on requestId at all. They need only convId and endedby. requestId serves one purpose: finding the caller who asked for the end, so it can be told of success or failure. Losing the caller should cost us only that notification, not the whole local update.

I'll read requestId only when packet.data has the key, and leave it null otherwise. I'll look up the status listener only when requestId is non-null, so a missing id means a null listener. Every later use of listener already checks for null, in both the success and the error branch. Nothing else in the flow has to change. Skipping the lookup also means I never hand a null key to the registry map. I'm not sure how that map treats null keys, since some map types reject them. Skipping the lookup avoids the question.

I considered a second approach: catch the JSONException around the requestId read alone and fall back to null. That works, but it uses the exception for control flow. It would also quietly accept a requestId that is present but malformed. I want a malformed id to keep failing the way it does now, because that points to a real protocol problem rather than a request nobody is waiting on. Checking with has() keeps that difference. A present, non-numeric requestId still makes getInt throw.

r stays mandatory. Without r the handler cannot know whether the end succeeded, so running the local steps would be guessing. I leave that read alone and keep the catch comment's description of a missing r. I reword the comment to say that a missing r, or a requestId that is there but not a number, makes getInt throw and ends up in the catch. The header comment and the comment above the r == 0 branch also need softening. They should say the status listener is told only when a requestId came with the reply and a listener is registered under it.

Example one: data is {"r":0,"convId":"c1","endedby":"u2"}. Today getInt("requestId") throws, the trace is printed, conversation c1 stays un-ended and no callback fires. With the new lines, requestId and listener are null, and onSuccess is skipped. If c1 exists locally and is not ended, it is marked ended and saved. Then onConversationEnded receives c1 together with db.getUser("u2").

Example two: data is {"r":0,"requestId":7,"convId":"c1","endedby":"u2"}. This gives exactly what it gives today: the listener under 7, if any, hears onSuccess first, then the same local steps run.

One edge case changes character. A non-zero r without requestId, such as {"r":5}, used to print a stack trace. Now it takes the else branch, finds no listener and does nothing. With nobody waiting for the answer, that seems right, and there is no local state to touch on failure. A test should pin down three things. First, a successful reply without requestId marks the stored conversation ended and calls the live-chat listener once. Second, a reply with requestId still calls onSuccess before the live-chat callback. Third, a non-numeric requestId still leaves the conversation untouched.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a request to end a live chat, on client.executor. The status listener
- * registered under requestId learns the outcome first. When r is 0, the handler then follows the
- * same steps as the server's end notice. The stored conversation is marked ended and saved, and
- * the live-chat listener is told who ended it.
+ * Handles the reply to a request to end a live chat, on client.executor. When the reply carries a
+ * requestId, the status listener registered under it learns the outcome first. requestId is
+ * optional: a reply without one has no status listener to tell, but is otherwise handled the
+ * same way. When r is 0, the handler then follows the same steps as the server's end notice.
+ * The stored conversation is marked ended and saved, and the live-chat listener is told who
+ * ended it.
  */
 package app.response;
 
@@ -29,10 +31,16 @@
                 packet.parse();
                 try {
                     Integer r = packet.data != null ? packet.data.getInt("r") : null;
-                    Integer requestId = packet.data != null ? packet.data.getInt("requestId") : null;
-                    StatusListener listener = CallbackRegistry.statusListeners.get(requestId);
-                    // Any r other than 0 is reported as a MilatroError that carries r and the
-                    // server's message, or an empty message when the reply has none.
+                    // A reply without requestId still ends the chat locally when r is 0; it only
+                    // has no status listener to tell. A requestId that is present is read with
+                    // getInt, so one that is not a number still throws.
+                    Integer requestId = packet.data != null && packet.data.has("requestId")
+                            ? packet.data.getInt("requestId") : null;
+                    StatusListener listener = requestId != null
+                            ? CallbackRegistry.statusListeners.get(requestId) : null;
+                    // When a status listener is registered, any r other than 0 is reported to it
+                    // as a MilatroError that carries r and the server's message, or an empty
+                    // message when the reply has none. Without a listener nothing is reported.
                     if (r == 0) {
                         if (listener != null) listener.onSuccess();
                         String convId = packet.data != null ? packet.data.getString("convId") : null;
@@ -58,8 +66,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A missing r or requestId makes getInt throw, so neither listener is called
-                    // and the error is only printed.
+                    // A missing r, or a requestId that is present but not a number, makes getInt
+                    // throw, so neither listener is called, the stored conversation is left as it
+                    // is and the error is only printed.
                     e.printStackTrace();
                 }
             }
